When a device has collected many readings before a monitoring job runs, the whole backlog goes to the cloud in one request. A failure loses all the progress, and a job the system stops during the upload carries on regardless. Please send the backlog in several uploads of at most 200 rows each, in the present order. Rows that have reached the cloud should stay marked as pushed whatever happens to the rest, and a stop should take effect before the next upload, with the job reported as canceled the way it is today. Old rows should be pruned only once everything is sent.

Today pushToCloud takes the full list of pushable rows, looks at mJobCanceled once, converts the whole list and hands it to the cloud object in a single Mirror.call. Only after that call returns does updatePush mark the rows, again all of them together. The upload is therefore all or nothing: its cost grows with the backlog, and there is no point between the start and the end of the work at which progress is recorded or a cancel is noticed.

Take 450 pushable rows and a cancelJob that arrives while the request is running. Under the present lines the flag has already been read as false, so all 450 rows are uploaded, all 450 are marked, and pruning follows. If the request fails instead, the exception leaves the block before updatePush, so none of the 450 is marked and the next run starts again with the same oversized request. A backlog that is too large to get through once is likely to be too large the next time as well.

I want a loop over slices of the list that is already loaded, at most 200 rows each, where every pass checks the flag, uploads its slice and marks exactly that slice. For the 450 rows the slices are 200, 200 and 50. A cancel during the first upload now lets that upload finish and its 200 rows get marked; the second pass then sees the flag, logs the existing cancel message, calls onJobFinished(true) and returns with 250 rows still pushable. A failure in the third upload leaves 400 rows marked and 50 for later. A queue of 120 rows makes one pass and sends one request of 120, just as it does now.

The alternative the code suggests is to ask getPushableItems again before each slice. That would pick up fresher values, but it loads the whole remaining queue every time, and a row that for some reason stays pushable after updatePush would keep the loop going forever. Walking one fixed list always ends. Interrupting a request that is already under way would be stricter still, but nothing here offers a handle for that, and stopping between uploads is enough to make cancelJob useful.

The flag itself has to change too. It is a plain boolean, written by cancelJob and read inside the task given to Async.process, which probably runs on another thread. With a single read before the upload that hardly showed; now that the loop depends on seeing a later write, the field should be volatile. The job service creates the manager with its application context and calls pushToCloud and cancelJob on it, and neither signature changes, so it needs no adjustment.

Moving the check to the top of the loop keeps the early case intact: a cancel that comes before the first upload still sends nothing, logs the same text and reports true. A cancel that lands during the last slice has nothing left to stop, so pruning goes ahead, as happens today with any cancel during the upload. Pruning stays behind the loop, so a run that is canceled or fails partway deletes nothing. The debug line now gives the size of each slice rather than of the whole queue, so a long queue logs it several times.

One weakness remains, and I accept it. The rows are read once at the start, so a reading saved while earlier slices are going out may not be in the values sent for a later slice, and marking that slice from the loaded copy could probably cover it up. The same window exists now around the single request. The limit of 200 is my own judgement rather than a known server bound, which is why it sits in one named constant.

A test should use a fake cloud object and pin down the slice sizes for 200, 201 and 450 rows, the order of rows across slices, and that a cancel raised during the first upload leaves exactly the first 200 marked with true reported once. A second one should throw on the second upload and check that the first slice stays marked and nothing is pruned. The opening comment says the flag is read once before uploading, which stops being true, so it has to be reworded.

@@ -2,8 +2,9 @@
  * Connects discovery results, the local stats database and the cloud upload. saveWelnovanStats
  * filters scanned devices and upserts their basic and Eddystone readings; the static schedule
  * methods submit jobs built by MonitoringJobService. Each job's MonitoringManager runs
- * pushToCloud, which uploads unpushed rows, marks them pushed, prunes old rows and reports the
- * outcome to the job, while cancelJob sets a flag that pushToCloud reads once before uploading.
+ * pushToCloud, which uploads unpushed rows in batches, marks each batch pushed, prunes old rows
+ * and reports the outcome to the job, while cancelJob sets a flag that pushToCloud reads before
+ * every batch.
  */
 package com.welnovan.sdk.monitoring;
 
@@ -37,9 +38,14 @@
      * 200,000,000 − 172,800,000 = 27,200,000 ms before conversion by Util.toDate.
      */
     private static final long TIME_UNTIL_DELETE = TimeUnit.DAYS.toMillis(2);
+    /**
+     * Most rows sent in one upload: 450 pushable rows go out as batches of 200, 200 and 50.
+     */
+    private static final int MAX_ITEMS_PER_UPLOAD = 200;
 
     private final Context mContext;
-    private boolean mJobCanceled;
+    // Volatile because cancelJob may run while pushToCloud is working through its batches.
+    private volatile boolean mJobCanceled;
 
     MonitoringManager(Context context) {
         mContext = context;
@@ -85,6 +91,10 @@
         });
     }
 
+    /**
+     * Stops pushToCloud before its next batch. An upload that is already running is completed and
+     * its rows are marked pushed.
+     */
     void cancelJob() {
         mJobCanceled = true;
     }
@@ -102,26 +112,30 @@
                 return;
             }
 
-            // The flag is read only here, after the query and before the upload; a cancel arriving
-            // later stops neither the upload nor the writes after it.
-            if (mJobCanceled) {
-                BlkiLog.info("MonitoringJob: Job was canceled by system!");
-                job.onJobFinished(true);
-                return;
-            }
-
             try {
-                BlkiLog.debug("MonitoringJob: pushToCloud %d items.", entities.size());
-                // Mirror.call invokes monitorWelnovanStats on the cloud object by name with the
-                // converted list and the context, typed as Context; an exception thrown inside
-                // that method arrives wrapped in InvocationTargetException.
-                Mirror.call(WelnovanController.getInstance().getCloud(), "monitorWelnovanStats",
-                        Arg.from(convert(entities)),
-                        Arg.from(mContext).as(Context.class));
-                // Rows are marked pushed only after the upload returns, so a failed upload leaves
-                // them pushable for the next run.
-                MonitoringDatabase.db(mContext).
-                        welnovanStatsDao().updatePush(setPushed(entities));
+                for (int start = 0; start < entities.size(); start += MAX_ITEMS_PER_UPLOAD) {
+                    // The flag is read before every batch; a cancel arriving during the last one
+                    // stops neither that upload nor the writes after it.
+                    if (mJobCanceled) {
+                        BlkiLog.info("MonitoringJob: Job was canceled by system!");
+                        job.onJobFinished(true);
+                        return;
+                    }
+
+                    List<WelnovanStatsEntity> batch = entities.subList(start,
+                            Math.min(start + MAX_ITEMS_PER_UPLOAD, entities.size()));
+                    BlkiLog.debug("MonitoringJob: pushToCloud %d items.", batch.size());
+                    // Mirror.call invokes monitorWelnovanStats on the cloud object by name with the
+                    // converted list and the context, typed as Context; an exception thrown inside
+                    // that method arrives wrapped in InvocationTargetException.
+                    Mirror.call(WelnovanController.getInstance().getCloud(), "monitorWelnovanStats",
+                            Arg.from(convert(batch)),
+                            Arg.from(mContext).as(Context.class));
+                    // A batch is marked pushed only after its upload returns, so a failed upload
+                    // leaves it and the batches after it pushable for the next run.
+                    MonitoringDatabase.db(mContext).
+                            welnovanStatsDao().updatePush(setPushed(batch));
+                }
                 int numDeleted = MonitoringDatabase.db(mContext).welnovanStatsDao()
                         .deleteOlderThan(Util.toDate(System.currentTimeMillis() - TIME_UNTIL_DELETE));
                 BlkiLog.debug("MonitoringJob: Deleted %d items!", numDeleted);
